When the user moves between dashboard screens quickly, every destination change still triggers its own delayed follow-up, so the follow-up for a screen already left runs just before the one for the screen now open. The same delayed work also runs when the activity has been closed or torn down during the wait. Only the most recent destination should take effect, and nothing should run against a dashboard that is finishing or destroyed. A single, settled navigation must behave as it does today, with the same 100 ms delay and the same choice of screens.

In case 0 the listener sorts the new destination into one of two groups and posts a DestinationChangeTask to the main looper with a delay of 100 ms. The six ids in the condition get false and everything else gets true. Each call builds a fresh Handler on the spot and keeps no reference to it or to the task, so once something is posted the listener has no means of taking it back.

That leaves two gaps, both inside the 100 ms window. The first is a second navigation arriving before the first task has run. Both tasks share the same delay, so they run in order and the last one wins, but the earlier one still acts on the dashboard for a screen the user has already left. If the two flags differ, the dashboard is probably switched one way and then straight back. The second gap is the activity ending during the wait: the task holds the activity and nothing at the point of posting stops it from running after teardown.

Take equalizerFragment at 0 ms and then home at 60 ms. Today a task with false runs at about 100 ms, when home is already the destination, and a task with true follows at about 160 ms. With the new behaviour the second call withdraws the first task, so only the one with true runs, still at about 160 ms. If queueListFragment is opened at 0 ms and the activity is destroyed at 50 ms, today the task with false runs at about 100 ms against a destroyed activity. Afterwards the posted work wakes up, sees the state and returns without doing anything.

To withdraw a task the listener has to remember it, so I keep one Handler per listener and the Runnable that is still waiting. The Handler has to be held because removeCallbacks only removes messages posted through the same Handler; a new one each time, as now, could never cancel earlier work. Clearing everything with a null token would also work on a private Handler, but removing the one known Runnable says more plainly what is meant. Both branches then go through one private method, so the cancel and the lifecycle check cannot drift apart between the true and false cases.

The lifecycle check belongs at the moment the work runs, not when it is scheduled, since the activity is normally alive when the callback arrives. I wrap the task in a small Runnable that asks isFinishing and isDestroyed first. Both are needed: an activity recreated for a configuration change is destroyed without finishing, while one that was just closed is finishing before it is destroyed. I could put the check in DestinationChangeTask itself, but the decision to delay is made here, and so is the risk that comes with it.

Some details need care. The wrapper clears the remembered Runnable as soon as it starts, so a later navigation does not try to cancel something that has already run, and the task is not held any longer than needed. NavController is driven from the main thread and the Handler uses the main looper, so the field needs no locking. The task is still constructed when the destination changes, as today, in case its constructor reads anything from the dashboard.

One assumption still has to be checked: that DestinationChangeTask only brings the dashboard into the state for its flag, so that skipping a superseded one loses nothing. The boolean argument suggests this is so. For callers nothing changes in the signature; DashboardActivity registers one listener with 0 and one with 1, and both calls stay valid. The listener registered with 1 gets a Handler it never posts to, which costs next to nothing.

A test with a controlled main looper should pin down four things: a lone change runs its task once after 100 ms with the right flag; two changes 60 ms apart run only the second; two changes more than 100 ms apart run both; and an activity that is finishing or destroyed before the delay ends sees no task at all. I would include a pair of destinations from the same group as well, since that should also give a single run, timed from the later change.

@@ -3,7 +3,8 @@
  * branch closes the now-playing overlay on every destination change, then shows the bottom player
  * only on home and hides it elsewhere. Case 0 splits destinations into six listed screens and all
  * others. After 100 ms on the main thread, it runs a DestinationChangeTask with false for the
- * listed screens and true for the rest.
+ * listed screens and true for the rest. A newer destination replaces a task that is still waiting,
+ * and a task whose activity has ended in the meantime is skipped.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public final class NavDestinationListener implements androidx.navigation.NavController.OnDestinationChangedListener {
     public final int caseId;
     public final DashboardActivity activity;
+    // One handler for all posts: removeCallbacks only finds what the same handler has posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The change still waiting for its delay, or null. Touched on the main thread only.
+    private Runnable pendingChange;
 
     public NavDestinationListener(final DashboardActivity activity, final int caseId) {
         this.caseId = caseId;
@@ -55,17 +60,37 @@
                 if (destinationId != R.id.songPlayerFragment && destinationId != R.id.playlistDisplayFragment
                         && destinationId != R.id.equalizerFragment && destinationId != R.id.fragmentSongDisplay
                         && destinationId != R.id.queueListFragment && destinationId != R.id.folderVideosViewer) {
-                    // The task runs 100 ms later on the main looper rather than inside this
-                    // callback; destinations outside the six listed ids get true.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DestinationChangeTask(dashboard, true), 100L);
+                    // Destinations outside the six listed ids get true.
+                    scheduleChange(dashboard, true);
                 }
                 else {
                     // The player, playlist, equalizer, song display, queue and folder videos
                     // screens get false.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DestinationChangeTask(dashboard, false), 100L);
+                    scheduleChange(dashboard, false);
                 }
                 return;
             }
         }
     }
+
+    // Runs the task 100 ms later on the main looper rather than inside the navigation callback.
+    // Only the latest destination counts, so a task that is still waiting is dropped first.
+    private void scheduleChange(final DashboardActivity dashboard, final boolean outsideListed) {
+        if (this.pendingChange != null) {
+            this.mainHandler.removeCallbacks(this.pendingChange);
+        }
+        final Runnable task = new DestinationChangeTask(dashboard, outsideListed);
+        this.pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingChange = null;
+                // The activity may have been closed or recreated during the delay.
+                if (dashboard.isFinishing() || dashboard.isDestroyed()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingChange, 100L);
+    }
 }
